The scrollable footer binding can only be created from a view that the caller has already inflated. Every screen that wants this footer on its own has to inflate the layout resource by hand, choose the parent and attach flag, and then call bind. That repeats the same steps at each call site and is easy to get subtly wrong, for example by attaching twice or losing the parent's layout params. The binding should be able to inflate its own layout, with and without a parent, while still reporting missing children the way bind does today.

Today the class exposes a single factory, bind, which takes an already inflated View, looks up content_layout, space_start, scroll_view and space_end in that order, and either builds the binding or throws a NullPointerException naming the first missing id. The header comment says so plainly: there is no inflate method, so callers must obtain the root themselves. The one caller I know of, BodyFatInputScreenBinding, passes an included footer view into bind, which fits. But any screen that wants to place this footer on its own, in a list cell or added at runtime, has no entry point that knows which layout resource belongs to the binding.

The gap matters because the resource id and the binding class are tied together only by convention. A caller that inflates the wrong layout finds out through the NullPointerException from bind, and a caller that inflates the right layout can still mishandle the parent: inflating with a null parent drops the layout params a ConstraintLayout root would have taken from its container, while inflating with attachToParent true makes the inflater return the parent rather than the footer root, which then fails the ConstraintLayout cast in bind. Putting the inflation next to bind removes both traps.

I want two overloads, following the shape of view bindings elsewhere in the program. The simple one takes only a LayoutInflater and delegates to the full one with a null parent and attachToParent false. The full one takes the inflater, a nullable ViewGroup parent and the attach flag. It always inflates R.layout.scrollable_layout with attachToParent false, so the inflater returns the footer's own root while still using the parent to generate layout params, and only afterwards calls parent.addView(root) when the flag is set. Then it hands the root to bind. This keeps getRoot honest: it always returns the inflated ConstraintLayout, never the container.

The alternative that the existing bind suggests, doing the lookups directly inside inflate and building the binding there, would duplicate the labelled-break logic and risk the two paths diverging in which id they report first. Routing through bind means a layout that lost scroll_view still produces the same message text, "Missing required view with ID: " followed by the resource name, whether the root came from inflate or from the caller. The ClassCastException on a non-ConstraintLayout root also stays in exactly one place.

Passing attachToParent true with a null parent is the one awkward combination. The inflater call itself is fine with a null parent and false, but parent.addView then throws a NullPointerException. I document that attaching requires a non-null parent rather than inventing a separate exception type; the failure is immediate and points at the caller's line, and it matches what the other bindings in the program probably do for the same misuse.

Concretely, under the present code a caller writing inflater.inflate(R.layout.scrollable_layout, container, true) followed by bind gets the container back from the inflater; if the container is, say, a FrameLayout, bind first runs findChildViewById for content_layout against it, which may succeed because the footer is now a descendant, and then fails with a ClassCastException when it casts the FrameLayout to ConstraintLayout. With the new overload, inflate(inflater, container, true) inflates the footer root using the container's layout params, adds it to the container, and returns a binding whose getRoot is the footer ConstraintLayout and whose scrollView is the HorizontalScrollView inside it. And inflate(inflater) yields a detached footer with no layout params from a parent, equivalent to inflate(inflater, null, false).

The imports need LayoutInflater and ViewGroup from android.view, placed around the existing View import to keep the alphabetical grouping, and Nullable next to NonNull from androidx.annotation for the parent parameter. R is already imported for the ids, and R.layout.scrollable_layout is the resource the test harness associates with this binding, so the new code reads it from the same R class.

Two comments become false or incomplete. The file header must stop saying there is no inflate method and instead describe both ways of getting a binding, keeping the sentence about lookup order and the NullPointerException word for word in meaning. The bind javadoc should mention that inflate passes its root straight through, so its statement about the ConstraintLayout cast and ClassCastException covers both paths. Nothing about bind's behaviour, its lookup order, its exception text or the public fields changes, so the existing caller compiles and behaves exactly as before.

For tests, the inflate test harness currently lists this class among the bind-only bindings; that entry probably needs to move to whatever map drives the inflate checks, which still has to be checked since I am not touching the test here. A test should pin down that inflate(inflater) returns a binding whose getRoot is a ConstraintLayout with no parent, that inflate with a parent and attachToParent false leaves the parent's child count unchanged, that attachToParent true increases it by one and makes getRoot().getParent() the given parent, and that all four public views are non-null and children of the root in every case.

One more point worth asserting is that getRoot is never the parent even when attaching, since that is the specific mistake the hand-written inflate-then-bind pattern invites and the main reason the overload inflates with false and attaches afterwards rather than passing the flag through to the inflater.

@@ -1,17 +1,21 @@
 /*
- * Binds an already inflated view whose ConstraintLayout root contains a horizontal scroll view, a
- * content LinearLayout and two Space views. There is no inflate method, so callers must obtain the
- * root themselves and pass it to bind. bind looks up content_layout, space_start, scroll_view and
- * space_end in that order and throws a NullPointerException naming the first missing one.
+ * Binds a view whose ConstraintLayout root contains a horizontal scroll view, a content
+ * LinearLayout and two Space views. Callers can either let one of the inflate methods inflate
+ * R.layout.scrollable_layout, or obtain the root themselves and pass it to bind. bind looks up
+ * content_layout, space_start, scroll_view and space_end in that order and throws a
+ * NullPointerException naming the first missing one.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -52,8 +56,36 @@
   }
 
   /**
+   * Inflates R.layout.scrollable_layout without a parent and binds the result. Equivalent to
+   * calling the three-argument overload with a null parent and attachToParent false.
+   */
+  @NonNull
+  public static ScrollableLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.scrollable_layout and binds the result. A non-null parent supplies the
+   * layout params of the new root; the root is added to parent only when attachToParent is true,
+   * which therefore requires a non-null parent. getRoot() always returns the inflated
+   * ConstraintLayout, never the parent. Missing children are reported by bind exactly as for a
+   * root obtained elsewhere.
+   */
+  @NonNull
+  public static ScrollableLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.scrollable_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * rootView must be a ConstraintLayout. The cast happens while building the result, after all
-   * four children are found, and a wrong type throws ClassCastException there.
+   * four children are found, and a wrong type throws ClassCastException there. The inflate
+   * methods pass their inflated root straight to this method, so the same lookups, messages and
+   * exceptions apply to them.
    */
   @NonNull
   public static ScrollableLayoutBinding bind(@NonNull View rootView) {
